BusinessCardBean says it implements Parcelable, but writeToParcel is empty and there is no CREATOR; a lint suppression hides the missing CREATOR. A card put into an Intent or Bundle therefore writes nothing, and reading it back fails. Several screens collect cards into a SparseArray, and those arrays are probably handed between screens, so this path matters. The card should survive being parcelled and unparcelled with every field intact: numbers, flags, and strings, including null strings. The lint suppression should no longer be needed. JSON mapping, cloning and the existing accessors must keep working as they do now.

The business card bean is the only nested class here that implements Parcelable, and it does so in name only. describeContents returns 0, which is fine. writeToParcel has an empty body. The class carries @SuppressLint("ParcelCreator") because it has no static CREATOR field. Its javadoc says plainly that this annotation exists to silence that lint check. The file header also describes the class as merely declaring the two Parcelable methods.

The result is a contract that breaks at runtime. When Android flattens a BusinessCardBean into a Parcel, it writes the class name and then calls writeToParcel. That call adds no bytes. When the other side unflattens it, the framework looks up a static CREATOR on the class. There is none, so it throws a BadParcelableException saying that a Parcelable.Creator called CREATOR is required. Even if a CREATOR existed, the object would come back with every field at its default, because nothing was written.

The callers make this path likely. Several screens build a SparseArray of BusinessCardBean and fill it with response.getData().getBusinessCard(). Three of them are the main activity, the web activity and the card group fragment. A SparseArray of Parcelables is what Bundle.putSparseParcelableArray takes, so these arrays are probably meant to cross an Intent. That still has to be checked at each call site. In any case, the bean should not claim a capability it lacks.

What I want is a real round trip. All 34 fields should be written in a fixed order, read back in the same order, and exposed through a proper CREATOR. Once that exists, the lint suppression can go, along with its import, since nothing else in the file uses SuppressLint.

I will write the Parcelable implementation by hand. The code itself suggests a few other routes, and none fits. Switching to Serializable would change the class's supertype. The callers' SparseArray of BusinessCardBean could then no longer go through the Parcelable array APIs, and Serializable is slower on Android anyway. Kotlin's @Parcelize does not apply to a Java class, and it would mean a new build plugin. A reflection-based writer would be fragile and would call into nothing the file already uses. Explicit writeInt, writeString and readX calls use only android.os.Parcel, which the file already imports.

Field order follows declaration order, the same order toString uses. That makes it easy to check the writer, the reader and the field list against each other. Keeping writeToParcel and the Parcel constructor in lock step is the whole correctness condition. I will say so in the class javadoc so the next person who adds a field updates both.

Each field type maps to one Parcel call. Ints map to writeInt and readInt. Strings map to writeString and readString, and both handle null, so an unset areaName comes back as null, not as an empty string. The two booleans, collect and isApply, go through writeByte as 1 or 0 and are read back with readByte() != 0. Parcel.writeBoolean only exists from API 29, and bytes work at every API level the app may target. The flags argument can be ignored, because the bean holds no nested Parcelables or file descriptors. That also keeps describeContents at 0 correct.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. JSON mapping probably relies on it, and any code that writes new BusinessCardBean() certainly does. So I will declare an explicit public no-argument constructor with an empty body. The Parcel constructor will be protected, which is enough for the CREATOR inside the class to call it. CREATOR itself must be public static final and typed Parcelable.Creator<BusinessCardBean>. Its newArray returns a new array of the requested size, which is what the SparseArray and array readers expect.

Several things stay as they are. The clone method is untouched. Its comment still holds, because all fields remain ints, booleans and Strings, so the shallow copy shares nothing mutable. toString, describeContents and all getters and setters are unchanged. The field comment saying nothing in the bean hides mobile based on mobileSecrecyStatus or privacyStatus also stays true: parcelling copies every value verbatim and masks nothing. DataBean and AutobiographyBean stay plain classes. Only the business card is carried in the parcelable arrays, and making the outer beans Parcelable would be a separate decision.

A few edge cases need care. An entirely default bean has all ints 0, all strings null and both booleans false, and it must come back exactly so. A bean where voiceUrl is null but voiceUrlDuration is 30 must keep both as they are, since the fields are independent. Unicode in realName or companyName is handled by writeString. The reader must not consume more or fewer slots than the writer produced. If it does, every later field shifts into the wrong one, so a test should confirm that nothing is left unread after a full read.

Take a card with autoID 12, realName "A", collect true, collectID 7 and telePhone null. Today, writing it to a Parcel adds nothing beyond what the framework itself writes. Reading it back through a Bundle throws, because CREATOR is missing. With the new implementation, the writer emits the ints, strings and bytes in declaration order. The CREATOR builds a fresh instance through the Parcel constructor, and that instance has autoID 12, realName "A", collect true, collectID 7 and telePhone null. Its toString output matches the original character for character.

Now take a card straight from new BusinessCardBean(). Today it has the same failure on the way back. After the change, it round-trips to a bean whose toString reads albumButton=0, areaName='null', collect=false and so on through voiceUrlDuration=0, the same as the source. The explicit no-argument constructor keeps that construction working. Without it, that construction would no longer compile.

For tests, I would use an instrumented or Robolectric test. It obtains a Parcel, populates a bean with distinct non-default values in every field, calls writeToParcel, and resets the data position to 0. It then calls CREATOR.createFromParcel and asserts that the two toString outputs are equal. It also asserts that dataAvail() is 0 afterwards, to catch a writer and reader that disagree in count. A second case covers the all-default bean with null strings. A third checks that CREATOR.newArray(3) returns an array of length 3. A fourth puts a SparseArray holding one bean into a Bundle, marshals and unmarshals it, and checks the element at key 0.

Finally, the text has to match the code. The file header will say the class implements Parcelable with a CREATOR, not just that it declares the methods. The javadoc above the class will explain why it is Parcelable and warn about field order, instead of explaining a lint suppression that no longer exists.

@@ -4,11 +4,11 @@
  * so each can be built on its own with no outer instance. toString at each level concatenates the
  * nested beans, which calls their own toString in turn, so printing the top bean dumps every field
  * of the whole tree. BusinessCardBean also implements Cloneable, with a public clone that returns
- * a field-by-field copy, and declares the two Parcelable methods.
+ * a field-by-field copy, and implements Parcelable with a CREATOR, writing and reading all of its
+ * fields in declaration order.
  */
 package com.mf.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -211,10 +211,10 @@
         }
 
         /**
-         * Silences Android lint's ParcelCreator check, which reports Parcelable classes that
-         * declare no static CREATOR field.
+         * Parcelable so a card can travel in an Intent or Bundle, for example inside a
+         * SparseArray of cards. writeToParcel and the Parcel constructor must read and write the
+         * fields in the same order; a field added to one has to be added to the other.
          */
-        @SuppressLint("ParcelCreator")
         public static class BusinessCardBean implements Parcelable,Cloneable {
 
             /**
@@ -278,6 +278,54 @@
              * keeps its value if voiceUrl is replaced or set to null.
              */
             private int voiceUrlDuration;
+
+            /**
+             * Kept explicit because the Parcel constructor below would otherwise remove the
+             * implicit no-argument constructor that JSON mapping and callers rely on.
+             */
+            public BusinessCardBean() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them. Strings may come
+             * back null, and the two booleans are stored as a single byte each.
+             */
+            protected BusinessCardBean(Parcel in) {
+                albumButton = in.readInt();
+                areaID = in.readInt();
+                areaName = in.readString();
+                autoID = in.readInt();
+                autobiographyButton = in.readInt();
+                businessCardBusiness = in.readString();
+                cardCity = in.readString();
+                collect = in.readByte() != 0;
+                collectID = in.readInt();
+                companyName = in.readString();
+                diaryButton = in.readInt();
+                headImageUrl = in.readString();
+                isApply = in.readByte() != 0;
+                liveBroadcastButton = in.readInt();
+                location = in.readString();
+                locationButton = in.readInt();
+                mobile = in.readString();
+                mobileSecrecyStatus = in.readInt();
+                passportID = in.readInt();
+                passportName = in.readString();
+                position = in.readString();
+                privacyStatus = in.readInt();
+                realName = in.readString();
+                redEnvelopeButton = in.readInt();
+                sex = in.readInt();
+                telePhone = in.readString();
+                tolerantStatus = in.readInt();
+                topTrade = in.readString();
+                tradeID = in.readInt();
+                tradeName = in.readString();
+                videoButton = in.readInt();
+                voiceButton = in.readInt();
+                voiceUrl = in.readString();
+                voiceUrlDuration = in.readInt();
+            }
 
             public int getAlbumButton() {
                 return albumButton;
@@ -625,8 +673,56 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-
-            }
+                // Declaration order, matched field for field by the Parcel constructor. flags is
+                // unused because the bean holds no nested Parcelables or file descriptors.
+                dest.writeInt(albumButton);
+                dest.writeInt(areaID);
+                dest.writeString(areaName);
+                dest.writeInt(autoID);
+                dest.writeInt(autobiographyButton);
+                dest.writeString(businessCardBusiness);
+                dest.writeString(cardCity);
+                dest.writeByte((byte) (collect ? 1 : 0));
+                dest.writeInt(collectID);
+                dest.writeString(companyName);
+                dest.writeInt(diaryButton);
+                dest.writeString(headImageUrl);
+                dest.writeByte((byte) (isApply ? 1 : 0));
+                dest.writeInt(liveBroadcastButton);
+                dest.writeString(location);
+                dest.writeInt(locationButton);
+                dest.writeString(mobile);
+                dest.writeInt(mobileSecrecyStatus);
+                dest.writeInt(passportID);
+                dest.writeString(passportName);
+                dest.writeString(position);
+                dest.writeInt(privacyStatus);
+                dest.writeString(realName);
+                dest.writeInt(redEnvelopeButton);
+                dest.writeInt(sex);
+                dest.writeString(telePhone);
+                dest.writeInt(tolerantStatus);
+                dest.writeString(topTrade);
+                dest.writeInt(tradeID);
+                dest.writeString(tradeName);
+                dest.writeInt(videoButton);
+                dest.writeInt(voiceButton);
+                dest.writeString(voiceUrl);
+                dest.writeInt(voiceUrlDuration);
+            }
+
+            public static final Parcelable.Creator<BusinessCardBean> CREATOR =
+                    new Parcelable.Creator<BusinessCardBean>() {
+                        @Override
+                        public BusinessCardBean createFromParcel(Parcel in) {
+                            return new BusinessCardBean(in);
+                        }
+
+                        @Override
+                        public BusinessCardBean[] newArray(int size) {
+                            return new BusinessCardBean[size];
+                        }
+                    };
         }
     }
 }
